A user changing their phone number gets one code and no supported way to ask for another. If the message never arrives, the view model has nothing to repeat: it forgets the number as soon as the request goes out. We want the code step to offer sending a new code to the same number, under the same request code. The offer should open 30 seconds after each code sent, with the remaining seconds available for the screen to show. If a repeat fails, retrying should be possible at once. Existing calls and their responses must behave as before.

The send step today is a single pass. doSendOTPForMobileUpdate sets a loading response, puts "+91" in front of the number and hands everything to the repository. Nothing is kept afterwards: not the user, the number or the request code. When the reply arrives, onSuccess wraps it and publishes it, and that is the end of the model's knowledge of the send. A user whose message is lost can only be helped if the screen rebuilds the whole call itself, and no state tells the screen whether a repeat makes sense yet.

Rebuilding the call is awkward here because the sheet reads phoneNoOrOtp in both steps, once as the number and once as the code. On the code step the field is no longer a source for the number. If a repeat used it while it held "482913", the present line would ask for a code to "+91482913". The sheet does keep its own copy of the number, but remembering what was last requested belongs with the object that made the request, where the prefix has already been applied.

So I keep the three arguments of the last send in the model, with the number stored in its prefixed form, and let both the first send and the repeat go through one private method. That method publishes loading and calls the repository with the same values as today. The repeat takes no arguments, so it cannot drift to another number. I considered having the view call doSendOTPForMobileUpdate again, which works mechanically, but then each screen has to invent its own waiting rule and timer, and the timer would live in a view that can be recreated.

The repeat reuses the original request code on purpose. The sheet sends with 1002 and verifies with 1003, and it probably takes a fresh mOtpId from the reply to the send. A repeat that arrives under 1002 should therefore pass through the same branch of the observer and replace the old id. A new code for repeats would need a new branch in every observer, and forgetting it would leave the user verifying against an outdated id.

Two observables carry the state for the screen: the seconds left and whether a repeat is allowed. They follow the style of progressBar, so a layout can bind to them. The wait starts when a send succeeds, not when it is requested, because a slow request should not eat into the time the message has to arrive. Thirty seconds is my choice; whether the service behind the repository prefers a longer gap still has to be checked, and the value sits in one constant.

Take a concrete run. With the number "1234567890" and code 1002, the repository receives "+911234567890" both now and afterwards. On success today, only the response is published. With the new code the countdown also starts: when 17600 milliseconds remain, the seconds show 18, because I round up, so a tick a few milliseconds late does not skip a number and the display does not reach 0 while the repeat is still closed. When the timer finishes, the seconds become 0 and the repeat opens. A repeat then sends "+911234567890" under 1002 once more, and closes itself until the repeat fails or the wait after its success is over.

Failures need a distinction. If the very first send fails, there is no code to repeat and the user is probably still on the number, so the repeat stays closed and the ordinary send is the way forward. If a repeat fails, a code has already gone out for this number, and making the user wait for a message that was never sent would be pointless, so the repeat reopens at once. One flag, cleared by each ordinary send, is enough for that. The error response itself is published exactly as before.

The replies are matched by request code, and since these are Integer objects I compare with equals; 1002 lies outside the range of boxed values that are guaranteed to be shared, so == could fail. The verify reply carries 1003 and leaves the countdown alone. I do not close the repeat on a verify success, because a rejected code might also be delivered that way, and that has to be checked before relying on it. The same doubt applies to a number already in use, so the screen should show the repeat only on the code step. Two overlapping sends under one code remain indistinguishable, as they already are to an observer.

The timer also has to end with its owner. init can run again on a model that survives a recreated screen, and an old countdown would then write into the new observables, so init stops it first. When the model is cleared, the timer is cancelled and the stored request code is dropped, which keeps a late reply from starting a new countdown. CountDownTimer needs a looper thread; the reply handlers already call setValue, which demands the main thread, so nothing new is asked of the repository.

Tests should pin down that the first send still publishes loading and passes the prefixed number, and that a repeat before the wait ends does nothing at all. They should also check that a repeat after it passes identical arguments, that a failed first send keeps the repeat closed while a failed repeat opens it, and that a 1003 reply does not touch the countdown. A second init during a running wait, followed by no further ticks, is worth its own case.

@@ -4,12 +4,15 @@
  * a code to the number. doOTPVerificationAndUpdateMobileNumber then submits that code along with
  * the number. Each step reports loading first and then success or error through
  * apiResponseMutableLiveData, tagged with the caller's request code so the view can tell the two
- * steps apart.
+ * steps apart. Once a code has been sent, doResendOTPForMobileUpdate can ask for another one for
+ * the same number after a short wait, which starts again with every code sent.
  */
 package com.torvalor.ov.viewmodel.profile;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -32,9 +35,21 @@
     public ObservableField<String> btnName;
     public ObservableField<String> hint;
     public ObservableField<String> phoneError;
+    /**
+     * Whether another code may be requested now, and the seconds left until then while the wait
+     * after a sent code is running.
+     */
+    public ObservableBoolean resendAllowed;
+    public ObservableInt resendSecondsLeft;
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
 
     private LoginRepository loginRepository;
+    private String pendingUserId;
+    private String pendingPhoneNumber;
+    private Integer pendingRequestCode;
+    private boolean codeSent;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MILLIS = 30000;
     private static final String TAG = "UpdatePhoneNumberViewModel";
 
     /**
@@ -51,14 +66,39 @@
         this.btnName = new ObservableField<>(btnName);
         this.hint = new ObservableField<>(hint);
         phoneError = new ObservableField<>();
+        // init can run again on a retained model, so a countdown from before must not go on.
+        stopResendTimer();
+        codeSent = false;
+        resendAllowed = new ObservableBoolean(false);
+        resendSecondsLeft = new ObservableInt(0);
     }
 
     public void doSendOTPForMobileUpdate(String userId, String phoneNumber, Integer requestCode) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
+        pendingUserId = userId;
         // The country prefix is added here, so callers pass the bare number: "1234567890" is sent
         // as "+911234567890".
-        loginRepository.doSendOTPForMobileUpdate(userId, "+91" + phoneNumber, this, requestCode);
+        pendingPhoneNumber = "+91" + phoneNumber;
+        pendingRequestCode = requestCode;
+        codeSent = false;
+        requestPendingOTP();
+    }
 
+    /**
+     * Repeats the last send with the same number and request code; does nothing while
+     * resendAllowed is false.
+     */
+    public void doResendOTPForMobileUpdate() {
+        if (resendAllowed.get()) {
+            requestPendingOTP();
+        }
+    }
+
+    private void requestPendingOTP() {
+        stopResendTimer();
+        resendAllowed.set(false);
+        resendSecondsLeft.set(0);
+        apiResponseMutableLiveData.setValue(APIResponse.loading(pendingRequestCode));
+        loginRepository.doSendOTPForMobileUpdate(pendingUserId, pendingPhoneNumber, this, pendingRequestCode);
     }
 
     public void doOTPVerificationAndUpdateMobileNumber(String userId, String phoneNumber, String verificationCode, Integer requestCode) {
@@ -79,11 +119,51 @@
 
     @Override
     public void onSuccess(Object object, Integer requestCode) {
+        if (requestCode != null && requestCode.equals(pendingRequestCode)) {
+            codeSent = true;
+            startResendTimer();
+        }
         apiResponseMutableLiveData.setValue(APIResponse.success(object, requestCode));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestCode) {
+        if (requestCode != null && requestCode.equals(pendingRequestCode)) {
+            // A failed resend may be retried at once; a failed first send has nothing to resend.
+            resendAllowed.set(codeSent);
+        }
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestCode));
     }
+
+    @Override
+    protected void onCleared() {
+        // Without a pending code, a late reply cannot start the countdown again.
+        pendingRequestCode = null;
+        stopResendTimer();
+        super.onCleared();
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is only shown once the wait is over.
+                resendSecondsLeft.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft.set(0);
+                resendAllowed.set(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
